Saving a batch of channel-send API records never checks whether two elements carry the same code for the same tenant. Such a batch goes to the database as is, and later lookups or deletes by code can then match several rows. The batch should be rejected before anything is inserted.

Today `saveChannelsendApiBatch` builds one entity per domain through `createRebChannelsendApi`. A code supplied by the caller is kept, and only a blank one is filled in by `getNo`. The entities are collected into a list and handed to `insertBatch` in one call. Nothing compares the elements with each other. A caller who passes two domains with tenant "T1" and code "A01" gets both rows sent to the mapper. The database then either rejects the batch, which surfaces only as the generic `saveChannelsendApiBatchModel.ex` error, or probably stores both rows. Elsewhere a record is identified by tenant code plus its own code, and delete by code demands exactly one affected row. Duplicates would therefore break those paths later.

The loop already validates and builds every element before any insert, so one bad element aborts the whole batch. I put the duplicate check in that same loop. I keep a set of tenant-plus-code keys and throw an `ApiException` with a readable message as soon as a key repeats. I check after `createRebChannelsendApi`, so codes generated for blank inputs are covered too, not only the ones that were supplied. I considered checking inside `checkChannelsendApi`, but that method sees one domain at a time and is shared with the single save and the update, so it is the wrong place. The message follows the existing style of "TenantCode为空;" and names the repeated code.

The key joins tenant code and code, so "T1"/"A01" and "T2"/"A01" in one batch are still accepted, as they are today. Only "T1"/"A01" twice now throws `reb.RebChannelsendApiServiceImpl.saveChannelsendApiBatch.code` before `insertBatch` is called. A null or empty list still returns null, and a batch without repeats still returns the last element's code. The set needs imports for `HashSet` and `Set`, and the loop comment has to mention the new rejection.

A test should pin three cases. Two elements with the same tenant and code throw, and `insertBatch` is never called. The same code under different tenants is saved. A batch with distinct codes still returns the last code.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道发的接口
@@ -98,10 +100,17 @@
         if (null != rebChannelsendApiDomainList && !rebChannelsendApiDomainList.isEmpty()) {
             List<RebChannelsendApi> rebChannelsendApiList = new ArrayList<RebChannelsendApi>();
             String code="";
+            // Tenant code plus code of every element seen so far, to reject repeats in one batch.
+            Set<String> codeSet = new HashSet<String>();
             // Every element is checked and built before anything is inserted, so one invalid
-            // element throws and no row of the batch is written.
+            // element, or a tenant code and code pair that repeats, throws and no row of the
+            // batch is written.
             for ( RebChannelsendApiDomain rebChannelsendApiDomain : rebChannelsendApiDomainList) {
                 RebChannelsendApi rebChannelsendApi = createRebChannelsendApi(rebChannelsendApiDomain);
+                if (!codeSet.add(rebChannelsendApi.getTenantCode() + "-" + rebChannelsendApi.getChannelsendApiCode())) {
+                    throw new ApiException(SYS_CODE+".saveChannelsendApiBatch.code",
+                            "ChannelsendApiCode重复:" + rebChannelsendApi.getChannelsendApiCode() + ";");
+                }
                 // Overwritten each pass, so the method returns the code of the last element: with
                 // three elements, the third one's code.
                 code = rebChannelsendApi.getChannelsendApiCode();
